The grouping-item dialog works out "which data column is chosen in the combobox" in two separate places: the public accessor for the selected item and the routine that refills the category list. Both repeat the same rule, that the combobox skips excluded columns and its entry has to be mapped back by name. The exclusion test is also an inline nested loop with a flag. The dialog should behave exactly as it does now, but each of these rules should live in one place, so that the mapping cannot drift between the two callers.

The dialog fills its combobox with every column name except those whose index appears in `excludedIndices`. Because entries are skipped, a combobox position is not a column position. With V1, V2 and V3 and V2 excluded, V3 sits at entry 1 but is column 2. The code handles this by taking the selected item's name and asking `dataGridModel.getColumnIndex` for it. It does this twice. `getSelectedItemIndex` checks `idx >= 0` together with the DIFF checkbox and then maps the name. `updateCategoryList` checks `index < 0` to clear both lists, and otherwise maps the name again before fetching the column values. Each copy carries its own explanatory comment about the mapping, so the same reasoning is written down twice.

The exclusion test is the second awkward spot. Inside the column loop of `initializeComponents` there is a `boolean excluded` flag, an inner `for` over `excludedIndices` that sets it and breaks, and then a test of the flag. That is a membership check written out longhand in the middle of building the combobox model.

I will give each rule a small private helper. `getSelectedColumn` returns -1 when the combobox has no selection and otherwise the column index found by name. The mapping comment moves there. `isExcluded(int col)` returns true as soon as it finds `col` in `excludedIndices`, and the comment saying the array must be non-null moves with it. `getSelectedItemIndex` then reduces to "if DIFF is enabled, the selected column, else -1". `updateCategoryList` asks for the selected column and clears both lists when it is negative. The combobox loop only adds the names of columns that are not excluded. I place both helpers together before the test driver, next to the other private code.

I considered keeping the combobox index as the primary value and converting it in each caller, which is what happens now, but the index is never useful on its own. Every caller wants the column. A helper that returns the column directly removes the temptation to use the raw index by mistake. I also considered building a lookup array from entry to column while filling the model, but that adds state that must stay in sync with the combobox, while the name lookup already works and is what the code relies on today.

The behaviour has to stay identical. For `getSelectedItemIndex`, the old code returns the mapped column only when the box is enabled and an entry is selected, and -1 otherwise. The new code returns -1 when disabled and otherwise the helper's value, which is -1 with no selection and the mapped column otherwise. With V2 excluded, V3 selected and DIFF enabled, both versions give 2. With nothing selected, as in the test driver's initial state, both give -1. In `updateCategoryList` the branch now tests the column rather than the entry index. Since every combobox name comes from `getColumnNames`, `getColumnIndex` should probably always find it, so a negative column occurs exactly when no entry is selected and the branches match the old ones. If a lookup ever did fail, the new code would clear the lists instead of passing -1 to `getColumnValues`, which is no worse.

`isExcluded` keeps the present contract. It still dereferences `excludedIndices` without a null check, so a null array fails in the same way during construction as before. I deliberately do not relax that, because it would be a behaviour change rather than a simplification. For the driver's input `new int[]{1}`, columns 0 and 2 give false and column 1 gives true, so the combobox again holds V1 and V3 in that order.

Order of initialization still matters. `updateCategoryList` is first called after `categoryList` exists and after `itemBox` has been built and given its initial selection, and the helper only touches `itemBox` and `dataGridModel`. So calling it from there is safe, exactly as the inline code was. The listener is still attached after the initial selection.

A test should pin down the V1/V2/V3 case with V2 excluded. The combobox should contain V1 and V3. Selecting V3 should give 2 from `getSelectedItemIndex` and fill the source list with the categories of column 2. Clearing the DIFF checkbox should give -1, as should an empty selection. A second case should construct the dialog with a preselected excluded column and check that the selection stays on the first entry, V1, and the source list starts with the categories of column 0.

@@ -66,13 +66,8 @@
 	 * option is enabled and an item is selected, and -1 otherwise.
 	 */
 	public int getSelectedItemIndex() {
-		// The combobox leaves out excluded columns, so its index is not a column index. With V1,
-		// V2, V3 and V2 excluded, V3 is entry 1 but column 2. The name is mapped back instead.
-		int idx = itemBox.getSelectedIndex();
-		if (enableBox.isSelected() && idx >= 0) {
-			String itemName = itemBox.getSelectedItem().toString();
-			return dataGridModel.getColumnIndex(itemName);
-		}
+		if (enableBox.isSelected())
+			return getSelectedColumn();
 		else
 			return -1;
 	}
@@ -100,16 +95,7 @@
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		String[] variableNames = dataGridModel.getColumnNames();
 		for (int col = 0; col < dataGridModel.getColumnCount(); col++) {
-			boolean excluded = false;
-			// excludedIndices must be non-null; only model is checked in the constructor. Each
-			// column scans the whole array.
-			for(int i=0; i<excludedIndices.length; i++) {
-				if (excludedIndices[i] == col) {
-					excluded = true;
-					break;
-				}
-			}
-			if ( !excluded )
+			if ( !isExcluded(col) )
 				model.addElement(variableNames[col]);
 		}
 		
@@ -143,14 +129,12 @@
 		SortedListModel targetModel = categoryList.getTargetModel();
 		// With no item chosen, both lists are emptied. Otherwise the source list is replaced,
 		// and the target list is emptied.
-		int index = itemBox.getSelectedIndex();
-		if (index < 0) {
+		int column = getSelectedColumn();
+		if (column < 0) {
 			sourceModel.clear();
 			targetModel.clear();
 		}
 		else {
-			// The combobox skips excluded items, so map its entry back to the column.
-			int column = dataGridModel.getColumnIndex(itemBox.getSelectedItem().toString());
 			Collection values = dataGridModel.getColumnValues(column);
 			Collection categories = Statistics.getCategories(values);
 			targetModel.clear();
@@ -181,6 +165,31 @@
 		// Add the OK and Cancel buttons.
 		JButton[] buttons = new JButton[] { okButton, cancelButton };
 		layoutButtons(builder.getPanel(), buttons);
+	}
+
+	/**
+	 * @return the column index of the item chosen in the combobox, or -1 if
+	 * no item is chosen.
+	 */
+	private int getSelectedColumn() {
+		// The combobox leaves out excluded columns, so its index is not a column index. With V1,
+		// V2, V3 and V2 excluded, V3 is entry 1 but column 2. The name is mapped back instead.
+		if (itemBox.getSelectedIndex() < 0)
+			return -1;
+		return dataGridModel.getColumnIndex(itemBox.getSelectedItem().toString());
+	}
+
+	/**
+	 * @return true if the column is excluded from being a grouping item candidate.
+	 */
+	private boolean isExcluded(int col) {
+		// excludedIndices must be non-null; only model is checked in the constructor. Each
+		// column scans the whole array.
+		for(int i=0; i<excludedIndices.length; i++) {
+			if (excludedIndices[i] == col)
+				return true;
+		}
+		return false;
 	}
 
 	/**
